When the user starts a second system-engine preview before the first engine has finished starting, the first engine's late start-up callback still acts. It speaks through whichever engine is current, which may not be ready. If it failed, it reports a failure for an engine the user has already moved past. A callback that arrives after the screen is destroyed can also still try to speak. Only the latest preview should react when its engine starts.

speakSystem shuts down the previous `systemTts` and builds a new `TextToSpeech` whose `OnInitListener` reads the `systemTts` field. Engine start-up is asynchronous, so the listener of an older instance can run after the field already points to a newer one. Take two quick previews with the system engine: instance A is built, then the second call shuts A down and stores B. When A's `onInit` arrives, a `SUCCESS` result makes it call `setLanguage` and `speak` on B, which may not have initialised yet. If A's text and language differ from B's, the wrong text ends up queued with `QUEUE_FLUSH` on B. A non-success result (likely, since A was shut down) reports `engine_failed` with the label of A's `enginePackage`, which can be an engine the user has since switched away from. The status line then shows a false error. onDestroy has a similar problem: it shuts down `systemTts` but leaves the field set, so a late callback still sees itself as current.

The fix is for each listener to know its own instance and to do nothing once that instance is no longer `systemTts`. The listener cannot refer to the object being constructed directly, so I hold it in a one-element array, the same way speakBuiltIn already shares its `AudioTrack` with its anonymous sink. The constructed instance goes into the array and then into the field. The listener returns early when the array holds an instance that differs from `systemTts`, and it speaks through its own instance instead of the field. I prefer this to a counter or a generation number, which would need another field. Identity against the field already says everything needed.

One edge case is the constructor itself. As far as I know, `TextToSpeech` can report a failure synchronously from inside its constructor, before the array is filled. At that point the array is still null and this call is the newest request, so a null array must count as current and the failure must still be reported. A synchronous success would leave nothing to speak through, so that path simply returns. In practice success arrives later through the service connection, probably on the main thread, where the field is also written.

In onDestroy I set `systemTts` to null after shutting it down. Any listener that fires after that sees its instance differ from the field and stays silent. That means no speech from a destroyed screen and no posted status update either.

With the new lines, two quick previews give this result: A's late `onInit` finds `instance[0]` is A while `systemTts` is B, so it returns. Only B's callback sets the language and speaks its own text. A single preview behaves as before: the listener's instance equals the field, the language is set and the text is spoken with `QUEUE_FLUSH` and the "preview" id, and a real failure still reports `engine_failed` with the engine's label. A test should start two system previews back to back, deliver init to the first instance, and check that nothing is spoken and the status text is unchanged. It should also check that a single preview still speaks.

@@ -154,6 +154,8 @@
         // The engines live until onDestroy, while the server is already stopped in onStop.
         rhVoice.shutdown();
         if (systemTts != null) systemTts.shutdown();
+        // A callback that arrives after this no longer matches the field and stays silent.
+        systemTts = null;
         super.onDestroy();
     }
 
@@ -327,21 +329,29 @@
         // Closing the earlier instance first keeps only one system engine alive at a time.
         if (systemTts != null) systemTts.shutdown();
         // A null engine, for an empty package, asks TextToSpeech for the device default.
-        systemTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        // The callback keeps its own instance. One that has been replaced or shut down by the time
+        // it initialises stays silent, so it neither speaks on the newer engine nor reports a
+        // failure for it. Null means the constructor is still running, which only happens when it
+        // reports a failure at once, so that call is still the current one.
+        final TextToSpeech[] instance = new TextToSpeech[1];
+        instance[0] = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int result) {
+                if (instance[0] != null && instance[0] != systemTts) return;
                 // The failure message names the engine by its label, not by its package.
                 if (result != TextToSpeech.SUCCESS) {
                     reportFailure(getString(R.string.engine_failed,
                             TtsSettings.getEngineLabel(MainActivity.this, enginePackage)), null);
                     return;
                 }
+                if (instance[0] == null) return;
                 // The language is set before speaking. QUEUE_FLUSH drops anything still queued
                 // from an earlier preview.
-                systemTts.setLanguage(language);
-                systemTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "preview");
+                instance[0].setLanguage(language);
+                instance[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, "preview");
             }
         }, enginePackage.length() == 0 ? null : enginePackage);
+        systemTts = instance[0];
     }
 
     private void reportFailure(String message, Throwable error) {
